The text-to-speech screen repeats the same logic in several places. The preview and save buttons each copy the blank-text check and the storage permission request. The "can the last downloaded file be reused" test appears twice, word for word. The save path is built twice with the same long expressions. The FFmpeg command choice is a long if-chain buried inside the background task. This makes the screen hard to follow, and a future tweak could easily reach only one copy. The logic should be stated once, with preview, save and conversion behaving exactly as they do now.

The click handler has two cases, tv_play and tv_save, that start the same way. Each trims the text in etContext, shows the "内容不能为空" toast and returns if it is blank. Otherwise each calls XXPermissionManager.requestPermissions with the same two storage permissions and an anonymous listener that acts only when isOk is true. The only difference is what happens after the grant: preview calls startPlayAudio, and save opens a confirm dialog. In the save case that dialog sits inside the permission listener, two anonymous classes deep, so the one decision that matters (reuse the cached file or download again) is hard to find.

That decision is the second duplicate. The same three-part condition stands in startPlayAudio and in the save confirm callback. It requires that playPath is not empty, that playAnchor equals anchorKey, and that playSpeed equals the slider progress as a string. The slider value as a string, String.valueOf(binding.seekSpeed.getProgress()), is also written a third time in downloadAudioSuccess, where it is stored into playSpeed. If the cache key ever gains another part, such as the text itself, all three places would need the same change. Missing one would make preview and save disagree about whether the cached file is current.

I plan to pull the shared start of both buttons into one private helper. It does the blank check with the same toast text, asks for the same permissions in the same order, and runs a Runnable only when they are granted. The activity already uses a method reference in bindEvent, so passing this::startPlayAudio and a method reference for the save flow fits the existing style. Both cases shrink to one call followed by break. The early return from onClickCallback becomes a return from the helper, and the case then hits break, which has the same effect because nothing follows the switch.

The save flow after the permission grant moves into its own method, confirmSave. It holds the confirm dialog, the statEventCommon wrapper around save(playPath), and the getAudio(true) fallback, all unchanged. The comment explaining the save decision moves with it. The tv_play comment about the permission request stays on that case, and it is still accurate.

For the cache check I add two small methods. One returns the slider value as a string. The other returns whether the cached file can be reused, using exactly the old condition. startPlayAudio and confirmSave both call the second one, and downloadAudioSuccess uses the first when it records playSpeed. The order of evaluation stays the same. The emptiness test on playPath still comes first, so playAnchor and playSpeed are dereferenced only when a file is cached. Because downloadAudioSuccess and the text watcher set or clear all three fields together, they are non-null whenever playPath is non-empty, just as today.

For example, suppose a file was cached with anchor "0" at speed 5, and the user moves the slider to 7 and taps preview. Today "5".equals("7") is false, so getAudio(false) runs. With the shared check the same comparison gives the same result and the same download. If the slider is back at 5 and the voice is unchanged, both versions replay playPath without a network call.

The save method builds its target path with the same long expression written out twice. The expression calls FileUtils.getSavePath(mContext), then the name-or-timestamp ternary on tvSaveName, then reads tvSeType for the extension. tvSeType is read a third time for the wav check and a fourth time for the startTransformation argument. I read the directory, the format and the name once into locals. I move the ternary into a tiny private method that returns the typed name or, if it is empty, a fresh VTBTimeUtils.currentDateParserLong() value.

I chose a method rather than a local string for the base name on purpose. In the existing fallback path the ternary runs a second time, so an empty name gets a new timestamp followed by another appended timestamp. Calling the method twice keeps exactly that behaviour. A cached local would quietly reuse the first timestamp instead. The save directory is computed once instead of twice, which should change nothing because getSavePath probably returns the same directory each time. For example, with name "memo", format mp3 and an existing memo.mp3, the result is still "memo" plus a timestamp plus ".mp3". With format wav the file is still copied with VtbFileUtil.copyFile and passed to insert.

The conversion code picks its FFmpeg template with a five-branch if-else on format. That chain sits inside the Observable's subscribe, mixed in with the code array, the executeSync call and the emitter. I move the mapping into a private method that switches on the format string and returns the template. It returns an empty string for anything unlisted. The templates stay character for character, since each has two %s slots filled by VTBStringUtils.getFFmpegCmd in input-then-output order. Inside subscribe, cmd is simply the method's result, and the existing StringUtils.isEmpty(cmd) test still sends an unlisted format to emitter.onNext(""). The lookup stays inside the try block, so any exception still leads to the empty result and the save-failed toast.

One edge case is a null format. A string switch throws on null, and so did format.equals. In any case, inputFilePath.endsWith(format) runs earlier and would throw first, so nothing changes there. For a format such as "ogg", the old chain left cmd empty and the new method returns "". Both lead to toast_warn_error_save_02 after hideLoadingDialog. For "flac", both produce the template with -compression_level 12.

I considered folding the conversion path and the wav copy into one branch, or moving the permission request into the presenter. Both would change where things happen rather than just removing repetition. The presenter probably knows nothing about Android permissions today. I also considered a single cache object holding path, anchor and speed. That would touch the text watcher and downloadAudioSuccess more deeply than a pure tidy-up should. I leave the three fields and their documentation as they are.

Nothing outside this activity should notice. The class is still started through skipAct(TextToAudioActivity.class) from the main fragment and the functions screen, and no public or protected signature changes. All new members are private. The only new constructs are a Runnable parameter and a string switch, and both need no imports.

A test of this screen should check these cases. A blank or whitespace-only text on either button shows the empty-content toast and requests no permission. A refused permission does nothing on either button. With a matching cache, preview replays and save goes through the event callback to save. Changing the voice key or the slider value triggers a download with the matching isSave flag. On the conversion side, each of the five listed formats should map to its template, and any other extension should yield the save-failed path.

@@ -219,67 +219,13 @@
                 break;
             case R.id.tv_play:
                 //试听
-                if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
-                    ToastUtils.showShort("内容不能为空");
-                    return;
-                }
                 // Storage permission is requested first; a refusal does nothing, and a grant lets
                 // startPlayAudio either replay the cached file or download a new one.
-                XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isOk) {
-                                if (isOk) {
-                                    startPlayAudio();
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
+                requestWithContent(this::startPlayAudio);
                 break;
             case R.id.tv_save:
                 //保存
-                if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
-                    ToastUtils.showShort("内容不能为空");
-                    return;
-                }
-                XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
-                            @Override
-                            public void requestResult(boolean isOk) {
-                                if (isOk) {
-
-                                    // After the permission and the confirm dialog, the cached file
-                                    // is saved only when the voice and speed still match, and the
-                                    // event callback wraps that save. A mismatch downloads with
-                                    // isSave true, so downloadAudioSuccess saves the file instead
-                                    // of playing it.
-                                    DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.toast_warn_error_05),
-                                            new ConfirmDialog.OnDialogClickListener() {
-                                                @Override
-                                                public void confirm() {
-                                                    if (!StringUtils.isEmpty(playPath) && playAnchor.equals(anchorKey) && playSpeed.equals(String.valueOf(binding.seekSpeed.getProgress()))) {
-                                                        VTBEventMgr.getInstance().statEventCommon(TextToAudioActivity.this, new VTBEventMgr.EventCallback() {
-                                                            @Override
-                                                            public void eventFinish() {
-                                                                save(playPath);
-                                                            }
-                                                        });
-
-                                                    } else {
-                                                        getAudio(true);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-                                            });
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-
+                requestWithContent(this::confirmSave);
                 break;
             case R.id.con_se_type:
                 // The format chosen here becomes the file extension in save and selects the FFmpeg
@@ -305,11 +251,75 @@
      */
     private void startPlayAudio() {
         //播放
-        if (!StringUtils.isEmpty(playPath) && playAnchor.equals(anchorKey) && playSpeed.equals(String.valueOf(binding.seekSpeed.getProgress()))) {
+        if (isCachedAudioReusable()) {
             playPath(playPath);
         } else {
             getAudio(false);
         }
+    }
+
+    /**
+     * Shows the empty-content toast when the trimmed input is blank; otherwise requests storage
+     * permission and runs the action only when it is granted, so a refusal does nothing.
+     */
+    private void requestWithContent(Runnable action) {
+        if (StringUtils.isEmpty(binding.etContext.getText().toString().trim())) {
+            ToastUtils.showShort("内容不能为空");
+            return;
+        }
+        XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
+                    @Override
+                    public void requestResult(boolean isOk) {
+                        if (isOk) {
+                            action.run();
+                        }
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * After the confirm dialog, the cached file is saved only when the voice and speed still
+     * match, and the event callback wraps that save. A mismatch downloads with isSave true, so
+     * downloadAudioSuccess saves the file instead of playing it.
+     */
+    private void confirmSave() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.toast_warn_error_05),
+                new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        if (isCachedAudioReusable()) {
+                            VTBEventMgr.getInstance().statEventCommon(TextToAudioActivity.this, new VTBEventMgr.EventCallback() {
+                                @Override
+                                public void eventFinish() {
+                                    save(playPath);
+                                }
+                            });
+
+                        } else {
+                            getAudio(true);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * True when a file is cached and was made with the current voice key and slider value.
+     */
+    private boolean isCachedAudioReusable() {
+        return !StringUtils.isEmpty(playPath) && playAnchor.equals(anchorKey) && playSpeed.equals(currentSpeed());
+    }
+
+    /**
+     * The slider progress as a string, the form stored in playSpeed.
+     */
+    private String currentSpeed() {
+        return String.valueOf(binding.seekSpeed.getProgress());
     }
 
     @Override
@@ -335,7 +345,7 @@
         if (!StringUtils.isEmpty(path)) {
             playPath = path;
             playAnchor = anchorKey;
-            playSpeed = String.valueOf(binding.seekSpeed.getProgress());
+            playSpeed = currentSpeed();
             if (isSave) {
                 save(playPath);
             } else {
@@ -353,24 +363,29 @@
      * timestamp plus ".mp3".
      */
     private void save(String path) {
-        String savePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ?
-                VTBTimeUtils.currentDateParserLong() : binding.tvSaveName.getText().toString()) + "." +
-                binding.tvSeType.getText().toString();
+        String dir = FileUtils.getSavePath(mContext) + File.separator;
+        String format = binding.tvSeType.getText().toString();
+        String savePath = dir + saveBaseName() + "." + format;
         //判断是否存在
         if (FileUtils.isPathExist(savePath)) {
-            savePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(binding.tvSaveName.getText().toString()) ?
-                    VTBTimeUtils.currentDateParserLong() : binding.tvSaveName.getText().toString())
-                    + VTBTimeUtils.currentDateParserLong() + "."
-                    + binding.tvSeType.getText().toString();
+            savePath = dir + saveBaseName() + VTBTimeUtils.currentDateParserLong() + "." + format;
         }
         // The presenter stores every download under a .wav name, so wav is copied and recorded
         // without conversion; every other format goes through FFmpeg.
-        if (binding.tvSeType.getText().toString().equals("wav")) {
+        if (format.equals("wav")) {
             VtbFileUtil.copyFile(path, savePath);
             insert(savePath);
         } else {
-            startTransformation(path, savePath, binding.tvSeType.getText().toString());
-        }
+            startTransformation(path, savePath, format);
+        }
+    }
+
+    /**
+     * The name typed into tvSaveName, or a fresh timestamp when it is empty.
+     */
+    private String saveBaseName() {
+        String name = binding.tvSaveName.getText().toString();
+        return StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : name;
     }
 
     /**
@@ -443,20 +458,7 @@
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         try {
                             int[] code = {0};
-                            String cmd = "";
-                            // Each supported extension maps to its own command template with two
-                            // %s slots, input then output; an unlisted format leaves cmd empty.
-                            if (format.equals("wav")) {
-                                cmd = "ffmpeg -i %s -f wav %s";
-                            } else if (format.equals("mp3")) {
-                                cmd = "ffmpeg -i %s -f mp3 -acodec libmp3lame %s";
-                            } else if (format.equals("aac")) {
-                                cmd = "ffmpeg -i %s -acodec aac -strict experimental -y %s";
-                            } else if (format.equals("m4a")) {
-                                cmd = "ffmpeg -i %s %s";
-                            } else if (format.equals("flac")) {
-                                cmd = "ffmpeg -i %s -acodec flac -compression_level 12 %s";
-                            }
+                            String cmd = getConvertCommand(format);
                             if (!StringUtils.isEmpty(cmd)) {
                                 ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd(cmd, inputFilePath, outputFilePath), new OnHandleListener() {
                                     @Override
@@ -510,6 +512,27 @@
     }
 
     /**
+     * Each supported extension maps to its own command template with two %s slots, input then
+     * output; an unlisted format gives an empty string.
+     */
+    private String getConvertCommand(String format) {
+        switch (format) {
+            case "wav":
+                return "ffmpeg -i %s -f wav %s";
+            case "mp3":
+                return "ffmpeg -i %s -f mp3 -acodec libmp3lame %s";
+            case "aac":
+                return "ffmpeg -i %s -acodec aac -strict experimental -y %s";
+            case "m4a":
+                return "ffmpeg -i %s %s";
+            case "flac":
+                return "ffmpeg -i %s -acodec flac -compression_level 12 %s";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shows the success toast and passes the path to VTBStringUtils.insert with the
      * type_text_to_audio tag; both the wav copy and the converted file end here.
      */
